When the physical stock report loads, it shows a row of date chips, but none is selected. The item list, date and comment stay blank until the user taps a chip, so the screen looks empty even though checks exist. The report should open with the latest check already selected and its items and comment shown. Tapping another date should still work as it does now.

Today `setAdapter` groups the rows by date, sorts the date keys as plain strings and builds one `PSCDateModel` per date. It explicitly marks every chip with `withSetSelected(false)` and `setClicked(false)`, and a comment there says the lower list stays empty until a chip is tapped. The work that fills the screen sits inline in the click listener: `generatePSCList` gets the chip's rows, and `txtDate` and `txtComments` get its date and comments. Nothing runs that work after loading. The user sees chips, a hidden `llNoPsc`, and an empty `pscRecycler` with whatever the layout gives the two text views.

I want one chip selected from the start and its content shown. The natural choice is the last entry of the sorted list. The existing comment already says string order is chronological when the date text is year first and zero-padded, so under that format the last chip is the most recent check. To avoid duplicating the three display calls, I move them into a small private method, `showPSCDate`. Both the click listener and `setAdapter` call it. The listener still returns false, so FastAdapter keeps doing its own selection handling. I mark the chosen model with `withSetSelected(true)`, the same call the file already uses, rather than asking the adapter to select a position afterwards. The flag is then in place before the adapter binds. With multi-select off, tapping another chip should probably clear this preselected one the same way it clears any earlier selection, and that still has to be checked on a device. I leave `setClicked` false for every chip because its meaning lives in `PSCDateModel`. I also scroll the horizontal list to the last position so the selected chip is on screen when there are many dates.

Edge cases. `pscDateModelList` cannot be empty inside the `data != null && data.size() > 0` branch, because every row creates or joins a date group, so taking the element at `size() - 1` is safe. The empty branch is untouched and still only hides `pscRecycler`. `generatePSCList` sorts the given list in place and throws on a null product name. That now happens for the latest date as soon as data arrives instead of only on a tap, which is worth a test. The comment claiming every chip stays unselected until tapped becomes false, so I reword it.

Take rows dated "2024-03-02", "2024-03-15", "2024-03-02". Today the user gets two chips, "2024-03-02" then "2024-03-15", with neither selected and an empty item list. With the new code, "2024-03-15" is selected and scrolled into view. The item list shows its single row, `txtDate` reads "2024-03-15", and `txtComments` holds that row's remarks. Tapping "2024-03-02" then shows its two rows sorted by product name in descending order, exactly as before.

A test should pin down four things. The last sorted date is the only model with the selected flag. The lower adapter holds that date's rows right after `setAdapter`. The two text views match the latest date. A subsequent click still replaces all three.

@@ -195,12 +195,15 @@
                 // rows of the same date are not shown.
                 pscDateModel.setComments(listHashMap.get(date).get(0).getRemarks());
                 pscDateModel.setPhysicalStockGetList(listHashMap.get(date));
-                // Every chip starts unselected and unclicked, so the lower list stays empty until
-                // a chip is tapped.
+                // Chips start unselected and unclicked; the last one is selected below.
                 pscDateModel.withSetSelected(false);
                 pscDateModel.setClicked(false);
                 pscDateModelList.add(pscDateModel);
             }
+            // The last chip in sorted order, the latest date when the text is written year first,
+            // is preselected so its items show without a tap.
+            PSCDateModel latestDateModel = pscDateModelList.get(pscDateModelList.size() - 1);
+            latestDateModel.withSetSelected(true);
 
             FastItemAdapter<PSCDateModel> dateItemAdapter = new FastItemAdapter<>();
             dateItemAdapter.add(pscDateModelList);
@@ -211,13 +214,14 @@
             pscDateRecycler.setAdapter(dateItemAdapter);
             // The empty-state layout is hidden only once at least one date exists.
             llNoPsc.setVisibility(View.GONE);
+            // Keeps the preselected chip in view and shows its items, date and comment.
+            pscDateRecycler.scrollToPosition(pscDateModelList.size() - 1);
+            showPSCDate(latestDateModel);
 
             dateItemAdapter.withOnClickListener(new FastAdapter.OnClickListener<PSCDateModel>() {
                 @Override
                 public boolean onClick(View v, IAdapter<PSCDateModel> adapter, PSCDateModel item, int position) {
-                    generatePSCList(item.getPhysicalStockGetList());
-                    txtDate.setText(item.getDate());
-                    txtComments.setText(item.getComments());
+                    showPSCDate(item);
                     // Returning false lets FastAdapter go on with its own selection handling for
                     // the tapped chip.
                     return false;
@@ -230,6 +234,15 @@
         }
     }
 
+    /**
+     * Fills the lower list, the date text and the comment text from one date chip.
+     */
+    private void showPSCDate(PSCDateModel item) {
+        generatePSCList(item.getPhysicalStockGetList());
+        txtDate.setText(item.getDate());
+        txtComments.setText(item.getComments());
+    }
+
     @Override
     public void onDestroyView() {
         // Stops delivery of a pending response to views that are being destroyed; the null check
